The Bely reply test says that a new frame start replaces the bytes kept so far, but the only earlier reply it feeds arrives in full. A battery that never replaces a half-received reply could still pass. The test should cover a reply whose remainder is lost, since notifications can go missing.

The present sequence delivers `corrupt` in two slices, 0 to 20 and 20 to its end, and then delivers `reply` the same way. The comment before `reply` claims that a new frame start replaces the bytes kept so far. By then, however, the corrupt reply is complete, so the battery may already have discarded it because its sum does not match. The claimed rule is therefore not exercised on its own.

Consider a battery that clears its buffer after any complete frame but otherwise appends every notification. Under the present lines it rejects `corrupt`, starts empty, joins the two slices of `reply` and completes `waiting`, so the test passes. If an unfinished reply comes first, the same battery holds 40 bytes after the first slice of `reply`, beginning with the wrong frame. The final `assertTrue` should then fail, which is the outcome I want for that fault. `BelyBattery` probably follows the rule already, as the comment states it, so I expect no production change, but that still has to be checked by running the test.

I keep the corrupt reply whole, because cutting it short would lose the check that a bad sum does not complete the wait. The unfinished reply is a separate, valid frame, so only the missing remainder stops it. Its cell bytes must differ from those of `reply`: with identical bytes, a battery that ignored the second frame start would still end up with a correct frame. Setting the second cell byte from 0xE5 to 0x00 turns the first cell from 3301 into 3072 and lowers the byte sum by 229. Reversing `cells` would be a poor choice, since the sum would stay the same.

The slice after byte 20 probably holds just the checksum and the end byte, because `cells` has 16 bytes and a short header precedes them. I therefore assert that the two remainders differ, so that the remainder of `reply` cannot validly finish the older frame if someone later changes the cell values. The test should also pin down that `waiting` is still open after the unfinished reply, and that it completes only once both slices of `reply` are in.

@@ -110,6 +110,10 @@
         // its check.
         battery.deferredMap[BelyResponseType.CELL_INFO] = waiting
         val cells = bytes(0x0C, 0xE5, 0x0C, 0xE6, 0x0C, 0xE4, 0x0C, 0xE7, 0x0C, 0xE5, 0x0C, 0xE6, 0x0C, 0xE4, 0x0C, 0xE7)
+        // A valid reply that will lose its end. Its first cell differs, so its sum differs from that
+        // of the reply that follows it.
+        val interruptedCells = cells.copyOf().also { it[1] = 0x00 }
+        val interrupted = BelyBatteryUtil.frame(0x04, 0x00, interruptedCells)
         // frame wraps the cell bytes into a reply for mode 0x04, the same mode as the CELL_INFO
         // request above.
         val reply = BelyBatteryUtil.frame(0x04, 0x00, cells)
@@ -124,7 +128,16 @@
         receive(corrupt, 0, 20)
         receive(corrupt, 20, corrupt.size)
         assertFalse(waiting.isCompleted)
-        // A new frame start replaces the bytes kept so far.
+        // The corrupt reply arrived whole, so its sum alone may have got it dropped. This one is valid
+        // but its second notification never comes, which leaves an unfinished frame behind.
+        receive(interrupted, 0, 20)
+        assertFalse(waiting.isCompleted)
+        // The ends must differ, or the end of the next reply could finish the interrupted one.
+        val interruptedEnd = interrupted.copyOfRange(20, interrupted.size)
+        val replyEnd = reply.copyOfRange(20, reply.size)
+        assertFalse(interruptedEnd.contentEquals(replyEnd))
+        // A new frame start replaces the unfinished bytes kept so far; appending to them or ignoring
+        // the new start would leave the wait open at the end.
         receive(reply, 0, 20)
         assertFalse(waiting.isCompleted)
         receive(reply, 20, reply.size)
